When an image fails to load in UrlImageView, whether from a short network drop or from lack of memory, the view gives up silently and stays without the picture until somebody sets a URL again. A start image on a player screen can therefore stay blank because of one bad moment. A failed load should be tried again a limited number of times, with growing pauses. The view should stop trying once another URL is set, the picture is shown, or the view leaves its window. Successful loads should behave as they do today.

Today run() makes exactly one attempt per call to setUrlImage. It fetches through BitmapRequestHelper.getBitmapFromUri, and only a non-null bitmap leads to something being posted to the handler. A null result falls past the if, an OutOfMemoryError leads to System.gc() and nothing more, and any other exception lands in an empty catch. All three end the same way: the thread finishes and the view never learns that its picture is missing. The gc call is the oddest of them, since it makes room for an attempt that never comes.

This matters because callers have no way to react. The live player fragments hand a start image or thumbnail URL to setUrlImage and get nothing back, so they cannot know that another call would help. The view is the one place that knows both the wanted URL and the outcome of the load, so the retry belongs here. A failure callback would push the same retry code into every caller, and they would all have to be changed before anyone saw a benefit.

The simplest approach would be a loop with a sleep inside run(). I decide against it because a sleeping thread is hard to call off: a new URL or a closed screen would have to interrupt it, and until then it would hold the view. The handler already carries results back to the view's thread, and postDelayed with a single named runnable gives a pause that removeCallbacks can cancel at once. When the pause is over, that runnable starts a thread on the view just as setUrlImage does, so a retry goes through the same run() and the same stale-URL check as a first attempt.

For bookkeeping I want one counter, retriesLeft, instead of several flags. setUrlImage fills it to MAX_RETRIES, each scheduled retry takes one off, and both a shown picture and a detach set it to 0. That lets scheduleRetry refuse with one condition: no retries left, or the failed URL is no longer the current one. The counter starts at 0 and setUrlImage assigns the URL before filling it, so the comparison never runs against a null url, even if someone calls the public run() before any URL is set.

Take an address that always fails. Under the present lines there is one fetch, then nothing. With three retries and a base delay of 2000 ms, the first failure leaves retriesLeft at 2 and waits 2000 ms, the second waits 4000 ms, the third waits 6000 ms, and the fourth failure finds 0 and stops. That is four fetches in all. I cannot tell a permanently wrong address from a passing network fault, because both may simply come back as null, so the small fixed limit is what keeps a dead link cheap.

Now take a URL A that fails once, with B set one second later. Today A just disappears and B loads. With the change A's retry is waiting when B arrives, and setUrlImage removes it before storing B and refilling the counter, so A is not fetched again. If A's failure is reported only after B is set, scheduleRetry sees that the URLs differ and returns without touching B's allowance.

Two threads can also end up fetching the same URL, since each reads url only when it starts running. If both fail, each uses up one retry, but the earlier waiting runnable is removed first, so only one stays queued. If one succeeds, it zeroes the counter and removes any waiting retry, and a late failure from the other changes nothing. Losing one retry in that rare overlap seems a fair price for not tracking every request separately.

Leaving the window needs its own handling, because a delayed runnable keeps the view reachable for as long as it waits. onDetachedFromWindow therefore clears the counter and the queue. I deliberately do not require the view to be attached before retrying, since a fragment probably sets the URL while it is still building its layout. A view that is detached and attached again gets no further retries until the next setUrlImage, which is no worse than today. A load that is already running when the detach happens still delivers its bitmap.

A test should pin down that a loader failing twice and then succeeding ends with the bitmap set and nothing left queued, and that permanent failure stops after four fetches. It should also check that a new URL or a detach during the pause prevents the next fetch. A first-time success must still set the bitmap with medium density and lead to no second fetch.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads a bitmap from a URL. Each call to setUrlImage starts a new thread, and
  * the result is set on the image through a Handler. When a later call replaces the URL, the older
- * load is dropped when it finishes.
+ * load is dropped when it finishes. A load that fails is tried again a few times, with growing
+ * pauses, as long as its URL is still the wanted one.
  */
 package com.brinoren.sfs.tenant.module.base.view;
 
@@ -15,6 +16,15 @@
 import com.brinoren.sfs.libapi.net.BitmapRequestHelper;
 
 public class UrlImageView extends ImageView implements Runnable {
+    /**
+     * How often a failed load is tried again, and the pause before the first retry.
+     */
+    private static final int MAX_RETRIES     = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries still allowed for the current URL. 0 once it is shown or the view is detached.
+     */
+    private volatile int retriesLeft = 0;
     /**
      * Bound to the Looper of the thread that constructs the view, which is where the bitmap gets
      * set.
@@ -41,16 +51,18 @@
 
     public void setUrlImage(String url) {
         if(url == null)return;
+        handler.removeCallbacks(retryRunnable);
         this.url = url;
+        retriesLeft = MAX_RETRIES;
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        // Snapshot of the URL so that the check after loading compares against the URL this
+        // thread actually fetched.
+        final String loadUrl = url;
         try {
-            // Snapshot of the URL so that the check after loading compares against the URL this
-            // thread actually fetched.
-            final String loadUrl = url;
             final Bitmap loaded = BitmapRequestHelper.getBitmapFromUri(loadUrl);
             if(loaded != null){
                 // Marks the bitmap as medium density, so drawing scales it to the screen density.
@@ -60,18 +72,51 @@
                     public void run() {
                         // A load for a URL that has since been replaced is not shown.
                         if(!loadUrl.equals(url))return;
+                        // Another load of the same URL may have failed and left a retry waiting.
+                        retriesLeft = 0;
+                        handler.removeCallbacks(retryRunnable);
                         // Keeps a reference to the bitmap shown before.
                         if(bitmap != null)oldBitmap = bitmap;
                         bitmap = loaded;
                         setBitmapRunnable.run();
                     }
                 });
+                return;
             }
         }catch(java.lang.OutOfMemoryError e){
             System.gc();
         }catch (Exception e) {
         }
+        // Only a failed load gets here.
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                scheduleRetry(loadUrl);
+            }
+        });
     }
+
+    private void scheduleRetry(String failedUrl) {
+        if(retriesLeft == 0 || !url.equals(failedUrl))return;
+        retriesLeft--;
+        // Two loads of one URL can both fail, but only one retry may wait.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        retriesLeft = 0;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private Runnable retryRunnable = new Runnable(){
+        @Override
+        public void run() {
+            new Thread(UrlImageView.this).start();
+        }
+    };
     private Runnable setBitmapRunnable = new Runnable(){
         @Override
         public void run() {
